The start-up check only ever shows one screen: whichever tab the launcher opens, or the one picked with -Dapp.tab. The other two tabs of the bottom navigation are never opened, drawn or checked. A tab whose screen is broken, blank or refuses to be selected goes unnoticed unless someone reruns the check by hand for each tab value. I want one run that opens every tab of the bottom navigation in turn on the running app. It should save a picture of each, print its texts and confirm that the tab really became the selected one.

Today the single test method `start` does everything inline. It asks the package manager for the launch intent and adds `tab_id` when `app.tab` is set. It builds the launcher class with `setup().visible()`, delivers `app.url` through `newIntent` when given, and idles the main looper. Then it draws the decor view into a bitmap, writes `target/start-screen.png`, prints the visible texts and asserts that `R.id.nav_view` has three menu items. So each run exercises exactly one tab. With no properties that is the activity's default tab. With `-Dapp.tab=1` it is whatever the activity does with `tab_id` 1. Tabs other than that one are never drawn.

The assertion on the menu size shows the test already knows there are three tabs, but it never touches them. The only way to look at the others is to rerun with a different `app.tab`. That relies on the activity's own handling of the extra and costs a Robolectric start per tab. It also proves nothing about the bottom navigation itself: selecting an item through the view is what a user does, and nothing checks that it works.

I want a second test, `everyTab`, that launches once and walks the menu of the `BottomNavigationView` in menu order. For each item it calls `setSelectedItemId` with the item's id, idles the main looper so posted fragment work runs, and asserts that `getSelectedItemId()` now equals that id. It then saves the screen as `target/tab-<index>.png` and prints the texts. That assertion is the sharpened check. `setSelectedItemId` only changes the selection when the app's item listener accepts it. A tab that the app silently refuses would therefore fail here instead of being drawn as the previous tab under the wrong file name.

To avoid copying the launch and screenshot code, I split `start` into helpers. `launch()` holds the existing launch sequence verbatim: launch intent, optional `tab_id`, launcher class from the component, `setup().visible()`, optional share through `newIntent`, then the looper idle. It returns the controller. `saveScreen(root, png)` holds the bitmap creation, the draw, the PNG compression and the "Screen saved to" line. `start` becomes launch, save to `target/start-screen.png`, print texts, assert three menu items. That is the same order of effects and the same output as now, so nothing that reads its console output or the file sees a difference. Its existing comments move with the lines they describe: the zero-size note goes with `createBitmap`, and the relative-path remark moves into the helper's Javadoc.

I considered making `start` itself loop over the tabs. That would change what `-Dapp.tab` means for the documented "Start the app" run and overwrite the meaning of `start-screen.png`. A separate method keeps the existing entry point exactly as the README describes it, and it can still be run alone with the usual method filter. `everyTab` also goes through `launch()`, so `app.url` and `app.tab` still apply to its first frame. The walk then visits all three tabs regardless of which one was opened first.

One thing differs between the first screen and later ones. After `setup().visible()` the window has been laid out, so `root.getWidth()` and `root.getHeight()` are real. A tab switch, however, only requests a new layout, and the traversal that performs it is scheduled through the choreographer. Idling the looper probably does not run it under the paused looper, because frame callbacks are posted with a frame delay. Drawing straight away could show the new fragment unmeasured or the old one still in place. So inside the loop I measure the decor view with EXACTLY specs at its current width and height, and lay it out at its current bounds, before calling `saveScreen`. I keep that relayout out of `saveScreen` itself so `start` draws exactly as it does today.

For an example, take a run with no properties and a menu of three items. Today the only result is `target/start-screen.png` plus one block of texts. With the new method, the `start` run still produces that. `everyTab` additionally prints "Tab 0: <title>", a save line for `target/tab-0.png` and that tab's texts, then the same for indices 1 and 2. With `-Dapp.tab=2`, `start` shows tab 2 as before, and `everyTab` still writes `tab-0.png` through `tab-2.png`, because the loop selects each item explicitly.

Edge cases: `everyTab` asserts the menu size of three before looping, matching `start`, so a changed menu fails loudly instead of silently saving fewer files. Selecting the item that is already selected is harmless. `setSelectedItemId` leaves the selection unchanged and the assertion still holds. Item titles may be null in principle. String concatenation prints "null" rather than throwing, which is acceptable for a diagnostic line. The PNG paths stay relative to the working directory like the existing one, so they land next to `start-screen.png`.

New imports are needed for `android.view.Menu` and `android.view.MenuItem`. `View.MeasureSpec` comes through the existing `View` import. Both helpers are private and static. `printTexts` is unchanged and reused as is.

The file's top comment and the class Javadoc describe only the single start screen, so both have to mention the per-tab walk and its output files. The launch comments keep describing the launch, and the "Runs the work the launch and any new intent posted" remark stays true inside `launch()`.

What the new test pins down is that every bottom-navigation item can be selected through the view and ends up selected. It also checks that each resulting screen can be drawn at the window's size without `createBitmap` rejecting a zero dimension. And it records a picture and the visible texts of every tab for a person to inspect.

@@ -3,7 +3,8 @@
  * extra, and makes it visible so its window is laid out. A shared URL, if given, is delivered
  * later through newIntent. After the main looper is idled, the decor view is drawn into a bitmap
  * under native graphics and written as a PNG, and its visible texts are printed before the
- * navigation check.
+ * navigation check. A second test selects every bottom-navigation tab in turn on one launch,
+ * checks it became selected, and saves and prints each tab's screen the same way.
  */
 package videodownloader.downloadvideo.azdownloader;
 
@@ -15,6 +16,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -36,12 +39,16 @@
  * Starts the app as Android would: the manifest's Application, then its launcher activity, optionally
  * with a URL shared into it (-Dapp.url=...) or a tab to open (-Dapp.tab=0..2). Saves the screen to
  * target/start-screen.png and prints the texts on it. Run: see README ("Start the app").
+ * everyTab opens each bottom-navigation tab in menu order and saves it to target/tab-&lt;index&gt;.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
-    @Test
-    public void start() throws Exception {
+    /**
+     * Builds the manifest's launcher activity: with app.tab as the tab id extra, made visible,
+     * then sent app.url as a share, and with the main looper idled.
+     */
+    private static ActivityController<? extends Activity> launch() throws Exception {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         // app.tab must parse as an int; any other value makes parseInt throw.
@@ -62,19 +69,45 @@
         }
         // Runs the work the launch and any new intent posted, before the screen is drawn.
         shadowOf(Looper.getMainLooper()).idle();
+        return controller;
+    }
+
+    @Test
+    public void start() throws Exception {
+        ActivityController<? extends Activity> controller = launch();
         View root = controller.get().getWindow().getDecorView();
-        // Sized to the laid-out decor view; createBitmap rejects a zero width or height.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory.
-        File png = new File("target/start-screen.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Screen saved to " + png.getAbsolutePath());
+        saveScreen(root, new File("target/start-screen.png"));
         printTexts(root);
         BottomNavigationView nav = controller.get().findViewById(R.id.nav_view);
         assertEquals(3, nav.getMenu().size());
+    }
+
+    /**
+     * Launches once, then selects each bottom-navigation item in menu order, checks it became the
+     * selected one, saves the screen to target/tab-&lt;index&gt;.png and prints its texts.
+     */
+    @Test
+    public void everyTab() throws Exception {
+        ActivityController<? extends Activity> controller = launch();
+        BottomNavigationView nav = controller.get().findViewById(R.id.nav_view);
+        Menu menu = nav.getMenu();
+        assertEquals(3, menu.size());
+        View root = controller.get().getWindow().getDecorView();
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            nav.setSelectedItemId(item.getItemId());
+            // Runs the fragment work the selection listener posted.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(item.getItemId(), nav.getSelectedItemId());
+            // A tab switch only requests a layout; lay the decor view out again at its current
+            // size so the drawing shows the new tab rather than the previous frame.
+            root.measure(View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(root.getHeight(), View.MeasureSpec.EXACTLY));
+            root.layout(root.getLeft(), root.getTop(), root.getRight(), root.getBottom());
+            System.out.println("Tab " + i + ": " + item.getTitle());
+            saveScreen(root, new File("target/tab-" + i + ".png"));
+            printTexts(root);
+        }
     }
 
     /**
@@ -95,4 +128,18 @@
             }
         }
     }
+
+    /**
+     * Draws the view into a bitmap of its laid-out size and writes it as a PNG. The path is
+     * relative to the working directory.
+     */
+    private static void saveScreen(View root, File png) throws Exception {
+        // Sized to the laid-out decor view; createBitmap rejects a zero width or height.
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Screen saved to " + png.getAbsolutePath());
+    }
 }
